The UART screen tests leave several send paths unchecked. Plain text is only tried with no line ending, CR plus LF, and LF alone. CR alone is never sent, and turning every ending back off is never tried. Hex is only sent with CR. Nobody checks that a refused odd-length hex string is refused again when endings are ticked. Nobody checks that the ending boxes apply to text and hex in the same way. Nobody checks that incoming serial data leaves half-typed text in place. Cover these cases so a regression in how payloads are built cannot pass unnoticed.

The ASCII test today follows one path through the ending checkboxes. It ticks CR and LF and sends "a", which the board receives as "a\r\n". It unticks CR and sends "b", received as "b\n". So the CR-only combination is never reached, and neither is the return to no endings once boxes have been toggled. A bug that appends LF whenever CR is set, or that only appends CR when LF is also set, would go unnoticed. The same goes for a bug that ignores unticking LF once it has been ticked.

The trimming and blank rules are only tested with no endings checked. The test sends "   " and then "  relay " and expects exactly "relay". Whether a blank input still counts as nothing to send once CR is ticked is open. Otherwise a lone "\r" would go out. Whether trimming happens before the ending is appended is also open. I want a case where CR alone is checked, a blank field is submitted, and then "  c " is submitted. The board must then receive exactly "c\r", and the text field must be emptied again. Then I untick CR and send "d", which must arrive as plain "d".

The hex test has the same narrowness. It checks that "05f" raises the "wrong text" toast. It checks that "05ff" with CR arrives as "\u0005\u00ff\r". LF is never combined with hex. The refusal is only tested with no endings ticked. A value containing a zero byte or a byte that is also printable ASCII is never sent. I extend it. First I tick LF on top of the CR that is already ticked. Then I submit "0a4", an odd length, and check that the toast count goes up by one. The existing assertion only reads the latest toast's text, and that would still say "wrong text" from the first refusal even if no new toast appeared. Comparing ShadowToast.shownToastCount() before and after catches that. Next, "0a41" must arrive as "\nA\r\n": the decoded bytes, then CR, then LF. If the odd string had leaked anything onto the wire, this receive would not match. Finally I untick both boxes and send "00ff7f". It must arrive as "\u0000\u00ff\u007f", which shows that a zero byte survives and that nothing is appended once the boxes are clear.

The checkbox toggling now repeats in many places. Each pair of clicks is a full findViewById(...).performClick() line. I add a small varargs helper next to type() that clicks each id in turn. I use it in the places I touch, including the CR toggle already in the hex test, so the sequences read as a list of boxes. Writing out each click as the file does today would double the noise without making the steps any clearer.

A separate test covers the fact that the ending checkboxes are shared between the two send buttons. With only LF ticked, "on" through the ASCII field followed by "6f6666" through the hex field must reach the board as "on\n" and then "off\n", in that order. This pins down two things. The hex path decodes "6f6666" to "off". Both paths read the same checkbox state. It relies on Board.receives consuming the stream in order, which the existing ASCII test already depends on when it checks "a\r\n" and then "b\n".

Another test covers the receiving side against the typing side. The accumulation test only clears and refills viewserial. It never checks that incoming data leaves the input fields alone. I put "half typed" into the ASCII field without pressing send. The board then sends "status", and I wait until viewserial shows "status". The field must still hold "half typed". Pressing send must then deliver exactly "half typed". I leave out any claim about whether sent text is echoed into viewserial, because nothing in the current tests says either way.

Take the CR-only example. Currently no test sends text with only CR ticked, so text-sending code that always appends "\n" whenever any ending box is set passes every test. The new case expects "c\r" from "  c ", so that code would fail. The same holds for "0a41" with both boxes ticked. Code that put LF before CR would send "\nA\n\r", and the expected "\nA\r\n" rejects it.

None of the existing assertions is loosened. The first ASCII steps, the first odd-length refusal and its toast text, and the "05ff" case keep their exact expectations. The dialog test is untouched. The new ordering test goes after it at the end of the class. All the new code uses only Board.connect, Board.send, Board.receives and Board.waitFor, the view ids already referenced, and the ShadowToast class already imported. No new imports are needed.

@@ -29,6 +29,12 @@
         uart.findViewById(button).performClick();
     }
 
+    private static void tick(Sendandreceivedata uart, int... boxes) {
+        for (int box : boxes) {
+            uart.findViewById(box).performClick();
+        }
+    }
+
     @Test
     public void sendAsciiTrimsIgnoresBlankClearsAndAppendsTheCheckedEndings() throws Exception {
         Sendandreceivedata uart = board.connect(Sendandreceivedata.class);
@@ -37,13 +43,21 @@
         board.receives("relay");
         assertEquals("", ((EditText) uart.findViewById(R.id.dataforsendascii)).getText().toString());
 
-        uart.findViewById(R.id.checkboxcr).performClick();
-        uart.findViewById(R.id.checkboxlf).performClick();
+        tick(uart, R.id.checkboxcr, R.id.checkboxlf);
         type(uart, R.id.dataforsendascii, "a", R.id.sendascii);
         board.receives("a\r\n");
-        uart.findViewById(R.id.checkboxcr).performClick();
+        tick(uart, R.id.checkboxcr);
         type(uart, R.id.dataforsendascii, "b", R.id.sendascii);
         board.receives("b\n");
+
+        tick(uart, R.id.checkboxlf, R.id.checkboxcr);
+        type(uart, R.id.dataforsendascii, "  ", R.id.sendascii);
+        type(uart, R.id.dataforsendascii, "  c ", R.id.sendascii);
+        board.receives("c\r");
+        assertEquals("", ((EditText) uart.findViewById(R.id.dataforsendascii)).getText().toString());
+        tick(uart, R.id.checkboxcr);
+        type(uart, R.id.dataforsendascii, "d", R.id.sendascii);
+        board.receives("d");
     }
 
     @Test
@@ -51,9 +65,20 @@
         Sendandreceivedata uart = board.connect(Sendandreceivedata.class);
         type(uart, R.id.dataforsendhex, "05f", R.id.sendhex);
         assertEquals("wrong text", ShadowToast.getTextOfLatestToast());
-        uart.findViewById(R.id.checkboxcr).performClick();
+        tick(uart, R.id.checkboxcr);
         type(uart, R.id.dataforsendhex, "05ff", R.id.sendhex);
         board.receives("\u0005\u00ff\r");
+
+        tick(uart, R.id.checkboxlf);
+        int refused = ShadowToast.shownToastCount();
+        type(uart, R.id.dataforsendhex, "0a4", R.id.sendhex);
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong text", ShadowToast.getTextOfLatestToast());
+        type(uart, R.id.dataforsendhex, "0a41", R.id.sendhex);
+        board.receives("\nA\r\n");
+        tick(uart, R.id.checkboxcr, R.id.checkboxlf);
+        type(uart, R.id.dataforsendhex, "00ff7f", R.id.sendhex);
+        board.receives("\u0000\u00ff\u007f");
     }
 
     @Test
@@ -71,6 +96,19 @@
     }
 
     @Test
+    public void receivingLeavesHalfTypedTextInPlace() throws Exception {
+        Sendandreceivedata uart = board.connect(Sendandreceivedata.class);
+        TextView viewserial = uart.findViewById(R.id.viewserial);
+        EditText ascii = uart.findViewById(R.id.dataforsendascii);
+        ascii.setText("half typed");
+        board.send("status");
+        Board.waitFor(() -> viewserial.getText().toString().equals("status"));
+        assertEquals("half typed", ascii.getText().toString());
+        uart.findViewById(R.id.sendascii).performClick();
+        board.receives("half typed");
+    }
+
+    @Test
     public void theExamplesOpenTheirDialogs() {
         Sendandreceivedata uart = Robolectric.buildActivity(Sendandreceivedata.class).setup().get();
         uart.findViewById(R.id.fordialog1).performClick();
@@ -83,4 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void theEndingsApplyToAsciiAndHexAlikeAndSendsKeepTheirOrder() throws Exception {
+        Sendandreceivedata uart = board.connect(Sendandreceivedata.class);
+        tick(uart, R.id.checkboxlf);
+        type(uart, R.id.dataforsendascii, "on", R.id.sendascii);
+        type(uart, R.id.dataforsendhex, "6f6666", R.id.sendhex);
+        board.receives("on\n");
+        board.receives("off\n");
+    }
 }
